The fallback parser keeps only the first match on a fetched page. A page that offers several video links therefore shows just one entry, and the other sources are lost. Every match on the page should become its own episode entry. A link that appears more than once on the same page should be listed only once. A page with no match should behave exactly as it does today.

Right now `onResult` compiles the decoded pattern with `Pattern.MULTILINE` and calls `matcher.find()` exactly once. When that succeeds, it builds a `ChapterName` from group 1, sets its name, and derives the link through `IntentFactory.extractLink`. It then logs the url, installs a fresh layout manager and `EpisodeAdapter2` on `activity.videoList`, and appends a single `EpisodeItem2`. Any later matches in the body are never looked at. The pattern is compiled multiline, which suggests the pages hold one candidate per line, so dropping everything after the first one is a real gap for this callback's job.

The natural fix is to turn the single `if (matcher.find())` into a `while` loop and build one item per match. Each iteration still calls `StringUtils.chapterFromMatch(matcher, 1)` on the current match, still sets `chapterName.name` before `extractLink` reads it, and still passes the full `url` as the last argument. Pages often repeat the same link, for example in a player tag and again in a download anchor. So I keep a `HashSet` of links already taken from this response and skip a match whose link is already in it.

The view setup should not run once per match. I move the log call, the layout manager and the adapter creation after the loop, guarded by a count of items actually added. That way a page with many matches builds one adapter, and a page with none leaves the list untouched as it does today. The items now land in `activity.items` before the adapter is created. The adapter wraps that same list, so it probably sees them either way. The progress bar line after the block stays where it is and still runs whether or not anything was found. Its comment about "both branches" remains true.

Two examples show the difference. Take a body with three matching lines, where the first and third yield the same link A and the second yields B. Today the result is one item, for A. With the loop it is two items, A then B, in page order, and the duplicate third line is skipped. A body with no matching line gives no item and a hidden progress bar, both before and after the change. The label and tag strings are decoded with the same keys as before; only the label is now decoded once per match whose link is new.

The dedupe covers only the links found in this response. It does not compare against items that other callbacks may already have put into `activity.items`, because that would change behaviour outside this callback's scope. A null link would be treated like any other value by `HashSet`, so the loop needs no special case for it. A test should feed a body with repeated and distinct matches and check the item count and order. It should also check that an empty body adds nothing and still hides the progress bar. The header comment describes the single-match behaviour, so it needs rewording along with the new imports for `HashSet` and `Set`.

@@ -1,10 +1,11 @@
 /*
- * Looks for the first match of a multiline pattern from StringDecoder in a fetched page body and,
- * if there is one, turns it into a single EpisodeItem2 on the activity's items list. The link
- * comes from StringUtils.chapterFromMatch and IntentFactory.extractLink applied to group 1 of the
- * match, with the ChapterName's name set in between. The videoList is then given a new layout
- * manager and an EpisodeAdapter2 over the same list. The progress bar is hidden whether or not a
- * match was found, and onError does nothing.
+ * Looks for every match of a multiline pattern from StringDecoder in a fetched page body and turns
+ * each one into an EpisodeItem2 on the activity's items list, skipping matches whose link was
+ * already taken from the same page. The link comes from StringUtils.chapterFromMatch and
+ * IntentFactory.extractLink applied to group 1 of the match, with the ChapterName's name set in
+ * between. If at least one item was added, the videoList is then given a new layout manager and an
+ * EpisodeAdapter2 over the same list. The progress bar is hidden whether or not a match was found,
+ * and onError does nothing.
  */
 package app.anime.loader2;
 
@@ -26,6 +27,8 @@
 
 import com.dravinor.day.Server_MA.Activity.Server_Activity_MA;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,13 +56,29 @@
 
         Matcher matcher = Pattern.compile(StringDecoder.decode(8836675723733137278L), Pattern.MULTILINE).matcher(response);
 
-        if (matcher.find()) {
+        // Every match on the page becomes an item; a link repeated on the page is listed once.
+        Set<String> seenLinks = new HashSet<>();
+        int added = 0;
+
+        while (matcher.find()) {
             ChapterName chapterName = StringUtils.chapterFromMatch(matcher, 1);
             // The name is set before extractLink reads the ChapterName.
             chapterName.name = StringDecoder.decode(8836675667898562430L);
             String link = IntentFactory.extractLink(chapterName, matcher, 1);
+            if (!seenLinks.add(link)) {
+                continue;
+            }
             String label = StringDecoder.decode(8836675637833791358L);
 
+            // The full request url is stored as the item's last argument, where several sibling
+            // callbacks pass activity.originOf(url) instead.
+            EpisodeItem2 item = new EpisodeItem2(link, label, activity.animeTitle, activity.episodeNumber, activity.serverLabel, url);
+
+            activity.items.add(item);
+            added++;
+        }
+
+        if (added > 0) {
             String tag = StringDecoder.decode(8836675586294183806L);
             Log.d(tag, url);
             LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(activity.videoList, true, 1);
@@ -71,12 +90,6 @@
             activity.adapter = episodeAdapter;
 
             activity.videoList.setAdapter(activity.adapter);
-
-            // The full request url is stored as the item's last argument, where several sibling
-            // callbacks pass activity.originOf(url) instead.
-            EpisodeItem2 item = new EpisodeItem2(link, label, activity.animeTitle, activity.episodeNumber, activity.serverLabel, url);
-
-            activity.items.add(item);
         }
 
         // This runs on both branches, so a page without a match still ends the loading state.
